The numbering pass writes a list string, number text, format, value and num id onto each numbered paragraph property element, but it never records the level it resolved. It also does not say whether the level and num id came from the paragraph's own numPr or were taken over from its paragraph style. Downstream consumers that indent or regroup list items have to work these out again, and may get them wrong. Callers should be able to ask for this information as extra attributes. The current output must stay unchanged for callers that do not ask.

Today processOpenXml resolves two numbers for every pPr, nIlvl and nNumId. Both start at -1. It first reads the ilvl and numId children of numPr. If either is still -1 afterwards, it falls back to the paragraph style named by pStyle, taking getOutlineLvl() and getNumId() from the SdStyle found in the styles document. After that it looks up the level format. When the next list string is not empty, it writes gbicc:listString, gbicc:numText, gbicc:numFmt, gbicc:numVal and gbicc:numId.

The resolved level is one of the two values that decide which level format is used, and yet it never reaches the output. The num id does get written, but nothing shows whether it came from the paragraph or from its style. Whether the level came from the style's outline level is lost too. A consumer that only reads the gbicc: attributes cannot tell a paragraph numbered directly at level 1 from a heading that takes level 1 and its list from its style. To learn that, it would have to redo the resolution itself, including the style lookup. The information already exists at the point where the attributes are written and is simply dropped.

So I want three facts to be available: the level, where the pair of values came from, and which style took part if one did. Writing them unconditionally would change the attribute set for every existing user of SlideDocument. Anything that compares or stores that output would see new attributes appear. I therefore put it behind an instance option on SdNumbering that is off by default, with a plain getter and setter. SlideDocument reaches the numbering element, calls prepare() and then processOpenXml(this). That path keeps producing exactly the same attributes unless someone switches the option on first.

Another design the code suggests is a new parameter on processOpenXml. SlideDocument calls the one-argument form, though, and an overload would split the logic or require a forwarding method. A field on the element fits the existing style better, since _prepared and the maps are already per-instance state. It also lets a caller configure the element once and then run the document through as before.

To know the source, I track two booleans next to nIlvl and nNumId: lvlFromStyle and numIdFromStyle. Both start false. The style branch already fills each value only while it is still -1, so each flag is set in that same branch where the value is taken from objstyle. I also keep the style id, strval, in a local styleId whenever the style actually contributed a value. That way the attribute can name the style. A paragraph that has a pStyle but resolved both values from numPr does not get it.

The source itself becomes a short string from a small static helper: "direct" when neither flag is set, "style" when both are, and "mixed" otherwise. Keeping this in one helper keeps the loop body readable and fixes the three names in one spot with a comment that documents them.

The new attributes go inside the same block that writes the existing five: gbicc:numLvl, gbicc:numSource and gbicc:numStyle when a style contributed. That block is guarded by a non-empty list string, so they appear exactly when the other numbering attributes appear and never on a paragraph that gets none. The skips stay where they are: the -1 check and the sectPr-at-level-0 check both run before the lookup, and a missing level format still writes nothing.

Some cases need thought. numPr can carry a numId whose value does not parse. Int32.parse then yields -1 and the style supplies the num id, while the level may still come from ilvl in numPr. That is the "mixed" case, and it is real rather than theoretical. If the style supplies a value that is itself -1, such as a style without an outline level, the flag is set but the paragraph is skipped by the -1 check anyway, so the flag never surfaces. The style lookup only runs when pStyles contains strval, so styleId stays null for an unknown style name and gbicc:numStyle is not written.

Two examples show the difference. First, a pPr whose numPr holds ilvl val="1" and numId val="3", where num 3 has a level format that yields a non-empty list string. Today it gets listString, numText, numFmt, numVal and numId="3", and nothing more. With the option on, it also gets numLvl="1" and numSource="direct", and no numStyle. With the option off, it gets exactly today's five attributes. Second, a pPr with no numPr and pStyle val="Heading2", where that style gives outline level 1 and num id 5. Today it gets numId="5" plus the four list attributes. With the option on, it additionally gets numLvl="1", numSource="style" and numStyle="Heading2".

No comment in the file becomes false through this, but the header comment describes what the numbering pass writes, so I extend it to mention the optional ones. The comment above the attribute writes still holds, because the new attributes stay under the same non-empty check. The public signatures prepare(), getNum(), both getLevelFormat() overloads and processOpenXml(SlideDocument) are unchanged. The QName constants used by SdAbstractNum, SdLvl and SdNum are left alone.

A test should run the same small document twice, once with the option off and once with it on. With it off, it should check that no pPr carries numLvl, numSource or numStyle. With it on, it should check the values for a direct paragraph, a style-only paragraph and a mixed paragraph whose numId does not parse. It should also check that a paragraph skipped by the sectPr rule or by an empty list string carries none of the new attributes in either run.

The change stays inside processOpenXml, one new field with its accessors and one helper. Level-format resolution and counter advancement through GetNextListString() are not touched, so the list strings and values written today stay the same, and the option only adds information on top of them.

@@ -5,7 +5,10 @@
  * definition it names. Either prepare() or getNum() must run before getLevelFormat(), because the
  * lookup reads _nums and only those two methods fill it. processOpenXml() walks the pPr elements
  * of a SlideDocument in document order. For each one it resolves a level and num id, then copies
- * the next list string from the matching level format into gbicc: attributes.
+ * the next list string from the matching level format into gbicc: attributes. When level info is
+ * switched on with setEmitLevelInfo(true), the same paragraphs also get the resolved level, where
+ * the level and num id came from (the paragraph itself, its style, or both), and the style id when
+ * a style supplied either value.
  */
 package org.dalvibex.slide.tagging;
 
@@ -43,6 +46,21 @@
 	 * Keyed by abstract id; only prepare() fills it.
 	 */
 	private Map<String, SdAbstractNum> _abstractNums = new HashMap<String, SdAbstractNum>();
+
+	/**
+	 * When true, processOpenXml() also writes gbicc:numLvl, gbicc:numSource and, if a paragraph
+	 * style supplied the level or num id, gbicc:numStyle. Off by default, so the attributes written
+	 * stay as they are unless a caller asks for more.
+	 */
+	private boolean _emitLevelInfo = false;
+
+	public boolean isEmitLevelInfo() {
+		return this._emitLevelInfo;
+	}
+
+	public void setEmitLevelInfo(boolean emitLevelInfo) {
+		this._emitLevelInfo = emitLevelInfo;
+	}
 
 	/**
 	 * Builds the index only while _nums is empty. The abstract lookup here is a local map, so
@@ -144,6 +162,11 @@
 				// format is looked up.
 				int nIlvl = -1;
 				int nNumId = -1;
+				// Records which of the two values were taken over from the paragraph style, and
+				// which style that was, for the optional level info attributes.
+				boolean lvlFromStyle = false;
+				boolean numIdFromStyle = false;
+				String styleId = null;
 				if (pnumPr != null) {
 					XdmElement plvl = pnumPr.element(SlideDocument.ilvl);
 					if (plvl != null)
@@ -165,9 +188,13 @@
 							if (objstyle != null) {
 								if (nIlvl == -1) {
 									nIlvl = objstyle.getOutlineLvl();
+									lvlFromStyle = true;
+									styleId = strval;
 								}
 								if (nNumId == -1) {
 									nNumId = objstyle.getNumId();
+									numIdFromStyle = true;
+									styleId = strval;
 								}
 							}
 						}
@@ -193,6 +220,12 @@
 						pPr.setAttribute("gbicc:numFmt", lvlformat.numFormat.toString().substring(0, 1));
 						pPr.setAttribute("gbicc:numVal", String.valueOf(lvlformat.getCurrentValue()));
 						pPr.setAttribute("gbicc:numId", String.valueOf(nNumId));
+						if (this._emitLevelInfo) {
+							pPr.setAttribute("gbicc:numLvl", String.valueOf(nIlvl));
+							pPr.setAttribute("gbicc:numSource", describeSource(lvlFromStyle, numIdFromStyle));
+							if (styleId != null)
+								pPr.setAttribute("gbicc:numStyle", styleId);
+						}
 					}
 				}
 			}
@@ -200,4 +233,16 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Names where the level and num id of a paragraph came from: "direct" when both stand in its
+	 * numPr, "style" when both come from its paragraph style, and "mixed" when one comes from each.
+	 */
+	private static String describeSource(boolean lvlFromStyle, boolean numIdFromStyle) {
+		if (lvlFromStyle && numIdFromStyle)
+			return "style";
+		if (!lvlFromStyle && !numIdFromStyle)
+			return "direct";
+		return "mixed";
+	}
 }
